The stepper can only be told which half of the control was touched. The view compares the touch height with half of getControlHeight, so a tap on the upper part of the number column counts as a plus press. There is also no way to tap a number to select it. All the layout positions live as repeated inline arithmetic inside draw, so nothing else can ask where things are.

The drawer should answer, for a touch height, whether it is on the plus button, on the minus button, or on a number row, and which value that row shows. These answers must come from the same geometry that draw paints. Drawn output must not change.

Today draw is one long method that paints everything in sequence. It draws the plus button (a circle plus a rectangle squaring off its lower half), the two icon bars, the number column background, and then either the single condensed value or every step from upperBound down to lowerBound. Last comes the minus button. Every position is written out in place. The control centre, (viewModel.width + (padding * 2)) / 2, is spelled out more than a dozen times. The column top, viewModel.width + padding, appears both as the plus rectangle's bottom and as the column rectangle's top. Each row baseline is built inline as viewModel.width + padding + (incrementCount * incrementHeight) + incrementHeight.

That layout knowledge is trapped inside the painting code. The view decides plus or minus with event.getY() < getControlHeight() / 2. For width 40, padding 20, textSize 20 and bounds 0–30 in steps of 10, getControlHeight is 281, so the split is at 140.5. A touch at y 100 lands on the "20" row, because the column starts at 60 and rows are 35 high. The view still reads it as a plus press. A touch at y 150 lands on the "10" row and is also read as plus. Nothing can map a touch to a number, because the only place that knows where rows are is draw.

I want the drawer, which owns the layout, to expose it. A caller should be able to ask three things about a touch height: whether it lies on the plus button, whether it lies on the minus button, and which value the row under it shows. To make sure these answers can never drift from the picture, the geometry has to be computed in one place that both draw and the hit tests call. So the real work is to pull the positions out of draw into small private helpers. These give the centre line, the plus button bottom, the column top, the baseline of row k, the minus button centre and the minus button top. Both painting and hit testing then go through them.

While doing that I split draw into stages: the plus button, the column background, the numbers, and the minus button. It keeps the same call order, so layering is unchanged. draw itself still computes controlHeight once and hands it to the two stages that need it. The two icon bars of the plus sign and the single bar of the minus sign are the same rectangle with different extents. One helper takes a centre, a bar width and a bar height. It serves all three, and the rotated vertical stroke becomes the horizontal call with its extents swapped.

Drawn output must be pixel-identical, so each helper evaluates exactly the same expression, in the same order, as the inline code it replaces. The centre helper returns (viewModel.width + (padding * 2)) / 2, and the plus circle's y is that same value. The icon bar edges are centre − barWidth / 2 with barWidth = viewModel.width * 0.5f, which is the old centre − ((viewModel.width * 0.5f) / 2). The minus centre is controlHeight − centre, matching controlHeight − ((viewModel.width + (padding * 2)) / 2). The minus top is controlHeight − viewModel.width − padding as before.

Row baselines need the most care. The row helper returns getColumnTop() + (row * getIncrementHeight()) + getIncrementHeight(). This is the old left-to-right sum, so non-condensed rows land at 95, 130, 165 and 200 in the example. The condensed draw previously used width + padding + incrementHeight. With row 0 the helper adds 0 × incrementHeight first. Adding zero is exact in float, so the baseline stays at 95. The local incrementHeight in draw then has no users, and it goes away.

I keep the numbers stage as the existing if/else with its loop intact, at its current indentation. Only the text x and baseline arguments change to the helpers. The colour logic and its comments stay as they are. This keeps the alert and active rules exactly where they were. The column background stage keeps its alert check and only takes its top from the column-top helper.

For the hit tests, the plus button spans from padding to viewModel.width + padding. The circle's top is centre − width/2, which is padding, and the squaring rectangle ends at width + padding. The minus button spans from its top, controlHeight − width − padding, down to controlHeight − padding. In the example that is 20–60 and 221–261. I test only y. The view's existing decision uses only y, and the control is exactly width + 2 × padding wide, so x adds little.

The value lookup returns null in condensed mode. The single row there just echoes the current value, and tapping it has nothing to select. Otherwise it takes the offset below the column top, truncates offset / rowHeight to a row index, and rejects negative offsets and rows at or past getNumberOfIncrements. It returns upperBound − row × step. Rows are bands [top + k·h, top + (k+1)·h) whose bottom edge is the baseline, so a band covers where its glyphs sit. In the example, y 100 gives offset 40 and row 1, so 20. y 150 gives row 2, so 10. y 60 gives row 0, so 30. y 200 gives row 4, which is past the four rows, so null.

I return a nullable Integer rather than a sentinel like −1. lowerBound can reasonably be negative, so every int may be a real row value.

Edge cases need attention. getNumberOfIncrements uses integer division, which truncates toward zero. With upperBound 0, lowerBound 5 and step 10 it reports one row, yet draw's loop draws nothing because 0 is below 5. So the lookup also rejects any computed value below lowerBound, and it never reports a number that is not painted. When upperBound is far below lowerBound the count goes to zero or negative, and every row index fails the count check. A step of 0 makes getNumberOfIncrements throw. A negative step would make the draw loop spin. So the lookup returns null for any step that is not positive, before it touches the count. The minus test calls getControlHeight, which still throws for a zero step in non-condensed mode, just as onMeasure and draw already do. I leave that behaviour as it is rather than quietly changing it here.

Nothing public changes shape. padding, the paints, draw and getControlHeight keep their names and results, so measuring, press recolouring and the width computation in the view behave as today. The view probably moves from its half-height split to these tests in a later step. Until then its behaviour is untouched. The class header comment gains a sentence about the hit tests. The existing inline comments describe geometry that is unchanged and remain true where they sit.

A test should pin three things. First, a recording canvas receives the same circle, rectangle and text coordinates as before for both condensed and full modes, with the 40/20/281 example as a fixture. Second, the value lookup returns upperBound − k × step at each row's top edge and middle, returns null at the bottom edge of the last row, above the column, in condensed mode, for step 0, and for the 0/5/10 bounds. Third, the plus range is inclusive at 20 and 60 and the minus range is inclusive at 221 and 261 for height 281.

@@ -5,7 +5,8 @@
  * or every step from upperBound down to lowerBound. Values at or below the current value are
  * active, and values at or above a positive alertValue are alert-coloured. The button paints are
  * public so a caller can recolour them for press feedback before the next draw. getControlHeight
- * sizes the view to match what draw lays out.
+ * sizes the view to match what draw lays out, and the hit tests report whether a touch height
+ * falls on the plus button, the minus button or a number row, using the same layout.
  */
 package net.rensatix.blecollar3.presentation.increment_view;
 
@@ -71,34 +72,40 @@
     public void draw(Canvas canvas) {
 
         float controlHeight = getControlHeight();
-        float incrementHeight = getIncrementHeight();
+
+        drawPlusButton(canvas);
+        drawNumberColumn(canvas, controlHeight);
+        drawNumbers(canvas);
+        drawMinusButton(canvas, controlHeight);
+    }
+
+    private void drawPlusButton(Canvas canvas) {
+
+        float centerX = getCenterX();
+        // The plus circle sits as far below the top edge as the centre line is from the left edge.
+        float centerY = getCenterX();
 
         // +
-        canvas.drawCircle((viewModel.width + (padding * 2)) / 2,(viewModel.width + (padding * 2)) / 2, viewModel.width / 2, plusButtonBackgroundPaint);
+        canvas.drawCircle(centerX, centerY, viewModel.width / 2, plusButtonBackgroundPaint);
         // This rectangle fills the lower half of the circle's bounding square, giving the plus
         // button a round top and a flat bottom that meets the number column. With width 40 and
         // padding 20, the circle is centred at (40,40) with radius 20, and the rectangle spans x
         // 20–60 and y 40–60.
         canvas.drawRect(padding,
-                        (viewModel.width + (padding * 2)) / 2,
+                        centerY,
                         viewModel.width + padding,
-                        viewModel.width + padding,
+                        getPlusButtonBottom(),
                         plusButtonBackgroundPaint);
 
         // The horizontal bar of the plus sign is half the width long and 9% of the width thick,
         // centred on the button. With width 40 it is 20 by 3.6 around (40,40).
-        canvas.drawRect((viewModel.width + (padding * 2)) / 2 - ((viewModel.width * 0.5f) / 2),
-                        (viewModel.width + (padding * 2)) / 2 - ((viewModel.width * 0.09f) / 2),
-                        (viewModel.width + (padding * 2)) / 2 + ((viewModel.width * 0.5f) / 2),
-                        (viewModel.width + (padding * 2)) / 2 + ((viewModel.width * 0.09f) / 2),
-                        buttonIconPaint);
+        drawIconBar(canvas, centerX, centerY, viewModel.width * 0.5f, viewModel.width * 0.09f);
         // The same bar rotated: swapping the x and y extents makes the vertical stroke of the plus
         // sign.
-        canvas.drawRect((viewModel.width + (padding * 2)) / 2 - ((viewModel.width * 0.09f) / 2),
-                        (viewModel.width + (padding * 2)) / 2 - ((viewModel.width * 0.5f) / 2),
-                        (viewModel.width + (padding * 2)) / 2 + ((viewModel.width * 0.09f) / 2),
-                        (viewModel.width + (padding * 2)) / 2 + ((viewModel.width * 0.5f) / 2),
-                        buttonIconPaint);
+        drawIconBar(canvas, centerX, centerY, viewModel.width * 0.09f, viewModel.width * 0.5f);
+    }
+
+    private void drawNumberColumn(Canvas canvas, float controlHeight) {
 
         // Alerts apply only for a positive alertValue. The column background switches to the alert
         // colour once value reaches it.
@@ -111,10 +118,13 @@
         // The number column runs from the bottom of the plus button down to controlHeight − width.
         // In the 40/20 example with height 281, that is y 60 to 241.
         canvas.drawRect(padding,
-                        viewModel.width + padding,
+                        getColumnTop(),
                         viewModel.width + padding,
                         (controlHeight - viewModel.width),
                         numberBackgroundPaint);
+    }
+
+    private void drawNumbers(Canvas canvas) {
 
         // Numbers
         if (viewModel.isCondensed) {
@@ -132,7 +142,7 @@
             // Text is centred by subtracting half its measured width from the control centre. It
             // is measured with the default paint, which shares the active paint's typeface and
             // size. The baseline sits one row height below the column top.
-            canvas.drawText(numberString, ((viewModel.width + (padding * 2)) / 2) - (numberStringWidth / 2), viewModel.width + padding + incrementHeight , numberActivePaint);
+            canvas.drawText(numberString, getCenterX() - (numberStringWidth / 2), getRowBaseline(0), numberActivePaint);
         }
         else {
             // incrementCount is the row index from the top; it puts the highest value in row 0.
@@ -157,33 +167,93 @@
                     }
                     // Row k's baseline is width + padding + (k + 1) × incrementHeight. With row
                     // height 35 this gives 95, 130, 165 and 200 in the 40/20 example.
-                    canvas.drawText(numberString, ((viewModel.width + (padding * 2)) / 2) - (numberStringWidth / 2), viewModel.width + padding + (incrementCount * incrementHeight) + incrementHeight, numberActivePaint);
+                    canvas.drawText(numberString, getCenterX() - (numberStringWidth / 2), getRowBaseline(incrementCount), numberActivePaint);
                 }
                 else {
                     // Outside of value, show inactive color
-                    canvas.drawText(numberString, ((viewModel.width + (padding * 2)) / 2) - (numberStringWidth / 2), viewModel.width + padding + (incrementCount * incrementHeight) + incrementHeight, numberDefaultPaint);
+                    canvas.drawText(numberString, getCenterX() - (numberStringWidth / 2), getRowBaseline(incrementCount), numberDefaultPaint);
                 }
 
                 incrementCount++;
             }
         }
+    }
+
+    private void drawMinusButton(Canvas canvas, float controlHeight) {
+
+        float centerX = getCenterX();
+        float centerY = getMinusButtonCenterY(controlHeight);
 
         // -
-        canvas.drawCircle((viewModel.width + (padding * 2)) / 2, (controlHeight - ((viewModel.width + (padding * 2)) / 2)), viewModel.width / 2, minusButtonBackgroundPaint);
+        canvas.drawCircle(centerX, centerY, viewModel.width / 2, minusButtonBackgroundPaint);
         // This mirrors the plus button: the rectangle squares off the top half of the bottom
         // circle, which is centred at controlHeight − (width + 2 × padding)/2.
         canvas.drawRect(padding,
-                        controlHeight - viewModel.width - padding,
+                        getMinusButtonTop(controlHeight),
                         viewModel.width + padding,
-                        controlHeight - ((viewModel.width + (padding * 2)) / 2),
+                        centerY,
                         minusButtonBackgroundPaint);
 
         // The minus sign is just the horizontal bar, placed at the bottom button's centre.
-        canvas.drawRect((viewModel.width + (padding * 2)) / 2 - ((viewModel.width * 0.5f) / 2),
-                        controlHeight - ((viewModel.width + (padding * 2)) / 2) - ((viewModel.width * 0.09f) / 2),
-                        (viewModel.width + (padding * 2)) / 2 + ((viewModel.width * 0.5f) / 2),
-                        controlHeight - ((viewModel.width + (padding * 2)) / 2) + ((viewModel.width * 0.09f) / 2),
+        drawIconBar(canvas, centerX, centerY, viewModel.width * 0.5f, viewModel.width * 0.09f);
+    }
+
+    private void drawIconBar(Canvas canvas, float centerX, float centerY, float barWidth, float barHeight) {
+
+        canvas.drawRect(centerX - (barWidth / 2),
+                        centerY - (barHeight / 2),
+                        centerX + (barWidth / 2),
+                        centerY + (barHeight / 2),
                         buttonIconPaint);
+    }
+
+    /**
+     * Reports whether a touch at y lies on the plus button, from padding down to the top of the
+     * number column. With width 40 and padding 20 that is y 20 to 60.
+     */
+    public boolean isOnPlusButton(float y) {
+
+        return y >= padding && y <= getPlusButtonBottom();
+    }
+
+    /**
+     * Reports whether a touch at y lies on the minus button, from controlHeight − width − padding
+     * down to controlHeight − padding. With width 40, padding 20 and height 281 that is y 221 to 261.
+     */
+    public boolean isOnMinusButton(float y) {
+
+        float controlHeight = getControlHeight();
+        return y >= getMinusButtonTop(controlHeight) && y <= controlHeight - padding;
+    }
+
+    /**
+     * Returns the value drawn in the number row under y, or null when y is outside the drawn rows,
+     * the column is condensed, or the step is not positive. Row k covers one row height starting
+     * at width + padding + k × row height, so with width 40, padding 20, row height 35 and bounds
+     * 0–30 in steps of 10, y 100 gives 20.
+     */
+    public Integer getValueAt(float y) {
+
+        if (viewModel.isCondensed || viewModel.step <= 0) {
+            return null;
+        }
+
+        float offset = y - getColumnTop();
+        if (offset < 0) {
+            return null;
+        }
+
+        int row = (int) (offset / getIncrementHeight());
+        if (row >= getNumberOfIncrements()) {
+            return null;
+        }
+
+        // The row count can include a row that draw skips when the bounds are out of order.
+        int rowValue = viewModel.upperBound - (row * viewModel.step);
+        if (rowValue < viewModel.lowerBound) {
+            return null;
+        }
+        return rowValue;
     }
 
     public float getControlHeight() {
@@ -211,6 +281,27 @@
         // Each number row is 1.75 times the text size.
         return viewModel.textSize * 1.75f;
     }
+    private float getCenterX() {
+        // The control is width + 2 × padding wide and both buttons are centred on its middle.
+        return (viewModel.width + (padding * 2)) / 2;
+    }
+    private float getPlusButtonBottom() {
+        return viewModel.width + padding;
+    }
+    private float getColumnTop() {
+        // The column starts where the plus button ends.
+        return viewModel.width + padding;
+    }
+    private float getRowBaseline(int row) {
+        // Row k's text sits on the bottom edge of its band, one row height below the band's top.
+        return getColumnTop() + (row * getIncrementHeight()) + getIncrementHeight();
+    }
+    private float getMinusButtonCenterY(float controlHeight) {
+        return controlHeight - getCenterX();
+    }
+    private float getMinusButtonTop(float controlHeight) {
+        return controlHeight - viewModel.width - padding;
+    }
     private int getNumberOfIncrements() {
         // The division is integer division before ceil, so it rounds down. Bounds 0–25 with step
         // 10 give 2 + 1 = 3 rows, matching the 25, 15, 5 that draw loops over. A step of 0 throws
